When the episode list is opened with an episode to auto-play, that request never expires. Each time the channel is delivered again, the episode is started again unless it is already playing or preparing. This overrides a listener who has paused it or picked another episode.

The request should be honoured at most once, including after the fragment is recreated with its saved state. It should stay pending while the loaded channel does not contain the episode, so a later load can still serve it. If the listener clicks an episode first, that choice should win and the pending request should be dropped.

The auto-play request lives in the fragment arguments under "item_to_play". `autoPlayPodcastIfAny` reads it, finds the first item whose guid contains it, and calls `updatePlayback` unless that episode is already playing or preparing. Nothing ever marks the request as served, so the same string is found again on every call. The existing comment already expects reloads of the same channel, so repeated calls are a normal case here.

The `alreadyPlaying` check covers only one reload situation, the one where the requested episode is still running. It compares against the audio state at that moment, which says nothing about whether the request was served earlier. Take "item_to_play" equal to "ep-7" and an item with guid "ep-7". The first load starts it, and then the listener clicks "ep-9". On the next load `isSamePodcast` is false for the "ep-7" url, so `alreadyPlaying` is false and `updatePlayback` is called for "ep-7" over the listener's choice. With the new lines the first load removes the key, so the next load reads null and does nothing.

Pausing shows the same fault. If "ep-7" is loaded but paused, `isSamePodcast` is true while `isPlaying` and `isPreparing` are both false, so `updatePlayback` runs again and probably resumes it. Adding a paused case to the check would fix that example but not the one with "ep-9", because the current audio state cannot tell a fresh request from an old one. The request itself has to be used up.

I remove the key from the arguments instead of keeping a boolean field. A field starts at false again in a recreated fragment, and the view model probably redelivers the channel straight after a rotation, so the episode would be started a second time. The arguments bundle is saved and restored with the fragment, and removing a key from it in place is allowed at any time, unlike setting new arguments after the state is saved. One point still has to be checked: an activity that builds a new fragment through `newInstance` on recreation, instead of letting the framework restore the old one, would bring the request back.

The moment of clearing matters. If the key went away on the first load regardless of the result, an episode missing from an older copy of the channel would never play once the fresh list arrives. I therefore clear it only after a matching item is found and a context is available. With no match or no context, the request stays pending for a later load. It is also cleared when the episode is already playing, because the request is then satisfied; otherwise a later pause followed by a reload would start it again. A playback that fails after being started is no longer retried by a reload, which I accept as part of honouring the request once.

Keeping the request pending leaves one gap. The listener may click an episode while the requested one is still missing from the list, and a later load would then replace that choice. So a click on a `PodcastItem` clears the request before calling `updatePlayback`. Clicks that are ignored today, because the object is something else or there is no context, leave it alone.

The `alreadyPlaying` check remains necessary, but its reason changes. It now protects the case where the screen is opened for an episode that is already running, where `updatePlayback` would pause it. The comment there has to say so, and the comments on the argument keys must mention that this one can disappear. The guid matching stays as it is, and callers that omit `itemToPlay` store null, so removing the key makes no difference to them.

A test should deliver a channel containing the requested episode twice, with a click on another episode in between, and expect only one automatic start. Further cases should cover a first channel without the episode followed by one with it, a click between those two loads, an episode already playing on opening, and recreation from saved state after the request is served.

@@ -2,7 +2,8 @@
  * Shows the episodes of one podcast channel as a list and drives playback through AudioHelper when
  * an episode is clicked. updateUiFromData is the entry point. A loaded channel rebuilds the rows
  * through createWrappersImpl, which also stores the channel in currentPodcastChannel, and then may
- * auto-play the episode named by the "item_to_play" argument. Audio-state updates refresh the
+ * auto-play the episode named by the "item_to_play" argument. That request is used up once it is
+ * served, or when the user clicks an episode first. Audio-state updates refresh the
  * selected row, and track changes move the selection to the matching episode. Playback and track
  * matching do nothing until a channel has been stored, and the titles they need come from the
  * arguments written in newInstance.
@@ -49,8 +50,9 @@
     companion object {
         /**
          * The argument keys written here are read back under the same strings by the getters,
-         * updatePlayback and autoPlayPodcastIfAny, so a renamed key must change in every place. A
-         * null itemToPlay is stored as null, which autoPlayPodcastIfAny treats as nothing to play.
+         * updatePlayback and autoPlayPodcastIfAny, and clearAutoPlayRequest removes "item_to_play",
+         * so a renamed key must change in every place. A null itemToPlay is stored as null, which
+         * autoPlayPodcastIfAny treats as nothing to play, exactly like a removed key.
          */
         fun newInstance(channelTitle: String, programTitle: String, channelUrl: String, itemToPlay: String? = null)
                 : PodcastItemListFragment {
@@ -144,6 +146,9 @@
             override fun onRecyclerItemClick(caller: Any, businessObject: Any, extraBundle: Bundle?) {
                 context?.let {
                     if(businessObject is PodcastItem) {
+                        // The user's choice wins over an auto-play request that is still waiting
+                        // for its episode to appear in a later load.
+                        clearAutoPlayRequest()
                         updatePlayback(it, businessObject)
                     }
                 }
@@ -234,21 +239,38 @@
     /**
      * The match is a substring test on guid, and the first item in list order wins. For example,
      * "ep-1" also matches a guid "feed-ep-12" if that item comes first.
+     *
+     * The request is served at most once. It stays pending while no loaded item matches, so that a
+     * later load can still serve it.
      */
     private fun autoPlayPodcastIfAny() {
         val podcastAudioToPlay = arguments?.getString("item_to_play")
         if (!podcastAudioToPlay.isNullOrEmpty()) {
             // only the first item whose guid matches is played
             currentPodcastChannel?.podcastItems?.find { it.guid?.contains(podcastAudioToPlay) == true }?.let { podcastItem ->
-                val alreadyPlaying = AudioHelper.isSamePodcast(podcastItem.url) &&
-                        (AudioHelper.isPlaying() || AudioHelper.isPreparing())
-                // Without this check, a reload of the same channel would call updatePlayback on
-                // the playing episode, and updatePlayback would pause it.
-                if (!alreadyPlaying) {
-                    context?.let { ctx -> updatePlayback(ctx, podcastItem) }
-                }
-            }
-        }
+                context?.let { ctx ->
+                    // Cleared even if the episode is already playing: otherwise a reload after the
+                    // user pauses it or picks another one would start it again.
+                    clearAutoPlayRequest()
+
+                    val alreadyPlaying = AudioHelper.isSamePodcast(podcastItem.url) &&
+                            (AudioHelper.isPlaying() || AudioHelper.isPreparing())
+                    // Without this check, opening the screen for the episode that is already
+                    // playing would call updatePlayback on it, and updatePlayback would pause it.
+                    if (!alreadyPlaying) {
+                        updatePlayback(ctx, podcastItem)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the request from the arguments instead of flagging it in a field, because the
+     * arguments are saved and restored with the fragment and a field is not.
+     */
+    private fun clearAutoPlayRequest() {
+        arguments?.remove("item_to_play")
     }
 
     /**
